The paint bucket only reaches pixels joined to the start point through their side neighbours. Recolouring a thin diagonal pencil stroke therefore changes only the one stair-step segment that was clicked. It is also impossible to recolour every area of one colour in a frame at once, such as the holes inside letters, without clicking each one. The fill should offer a choice of area: side neighbours only (today's behaviour, still the default), diagonal neighbours too, or every matching pixel in the bitmap. The tolerance and the start-point rule should stay the same in every mode.

The present run() is a scanline fill. It pops a seed, widens it to the left and right across pixels that are not yet filled and still match, and paints that run. Then it looks at the row above and the row below, but only between left and right. It pushes one seed for each run of fillable pixels it finds there. That limit on the neighbour rows is what makes the fill 4-connected. A pixel in the next row counts only if it sits directly above or below a painted pixel. A pixel that touches the run only at a corner, at left - 1 or right + 1 in the adjacent row, is never seeded.

That is the right default for closing off regions, because a one-pixel diagonal outline stops a 4-connected fill. It is the wrong behaviour when the thing being filled is the diagonal line itself. Take a 3×3 bitmap that is black except for white pixels at (0,0), (1,1) and (2,2). Fill from (0,0) with target white. Today only (0,0) turns red. Its run is just x = 0, and in row 1 the scan covers only x = 0, which is black. The stroke the user meant to recolour stays mostly white. There is also no way at all to treat the bitmap as a whole and replace every pixel of a colour.

I want one setting that says which matching pixels belong to the fill, with three values: four neighbours, eight neighbours, and all matching pixels. A small public enum nested in the class fits. Callers can name the values, and a boolean would not stretch to a third mode. The existing four-argument constructor stays and delegates to a new five-argument one with the four-neighbour value. The drawing view builds the fill with four arguments and calls run() directly, and the model test does the same with Color.WHITE and Color.RED from (0,0). Both keep exactly today's result. A null area simply falls through the equality checks and behaves like four neighbours, so I add no guard for it.

Eight-connectivity fits the existing scanline loop with very little change. Widening a run within its own row does not depend on connectivity, because horizontal neighbours are neighbours in both schemes. The only difference is the column range scanned in the neighbour rows. A pixel in row y ± 1 at any x from left - 1 to right + 1 touches some painted pixel, either vertically or diagonally. So in eight-neighbour mode I scan from Math.max(0, left - 1) to Math.min(width - 1, right + 1) and keep the rest of the seeding logic. The inRun flag still yields one seed per run. The seed is widened when it is popped, so a run that starts diagonally and continues further still gets painted completely. The clamping keeps the indices inside the row, which matters because nrow + x with x = -1 would read the last pixel of the previous row.

I considered a separate stack loop that pushes all eight neighbours of every pixel. It would be simpler to reason about, but it throws away the scanline structure. It also pushes far more entries onto the growing int stack, and it would duplicate the whole loop for a one-range difference.

The all-matching mode needs no stack or filled marks. Each pixel is visited exactly once, so a replacement colour that happens to fall within tolerance cannot be painted twice, and the filled array is not needed. A plain pass over the pixels array, replacing each pixel that matches, does the job. I return straight after writing the pixels back, so the scanline part is not touched in that mode. I compute the start index once before the branch and reuse it for the first seed.

One rule I keep across modes is the treatment of the start point. In the connected modes, if the start pixel does not match, the first pop hits the continue and nothing is painted. The global mode should not suddenly recolour the whole frame when the user taps a pixel outside tolerance. So it first checks matches on the start pixel and does nothing when that fails, not even setPixels. That mirrors the connected modes, which write back an unchanged array in that case. The out-of-bounds start check at the top still applies to all modes, because it runs before the branch.

Back to the 3×3 diagonal with target white and replacement red. With four neighbours, (0,0) is red and the other two stay white, as today. With eight neighbours, popping (0,0) paints x = 0 of row 0. The scan of row 1 now runs from 0 to 1 and finds (1,1), which is pushed and painted. Its row-2 scan covers 0 to 2 and finds (2,2), and its row-0 scan finds nothing fillable. All three pixels end up red. With all matching, starting from (0,0), every white pixel in the bitmap turns red, including ones that touch nothing else. Starting from a black pixel in that mode leaves the bitmap untouched.

The class comment currently promises 4-neighbours unconditionally, and that becomes false. I rewrite it to describe the three areas, keep four as the default, and keep the note about the per-channel A, R, G, B tolerance. The inline comment above the neighbour-row scan also gets a clause about the widened range. The comment on filled stays true for the connected modes, where it is used.

Tests should pin down several things. The four-argument constructor must still refuse to cross a diagonal gap. Eight neighbours must follow a one-pixel diagonal and also stay clamped at the left and right edges, for example with a run ending at x = 0 or at width - 1. All matching must recolour two separated white islands from one click and must leave everything alone when the start pixel is outside tolerance. A case with a replacement colour inside tolerance is also worth keeping in eight-neighbour mode, so that the filled marks still prevent refilling when the scan range is wider.

@@ -4,9 +4,12 @@
 import android.graphics.Point;
 
 /**
- * Paint bucket. run() fills the mutable bitmap in place: every pixel connected to the start point
- * (4-neighbours) whose colour is within DrawBrush's paint bucket tolerance of the target colour
- * gets the replacement colour. The tolerance is per channel, in the order A, R, G, B.
+ * Paint bucket. run() fills the mutable bitmap in place: every pixel of the chosen area whose colour
+ * is within DrawBrush's paint bucket tolerance of the target colour gets the replacement colour.
+ * The area is the region connected to the start point through its four side neighbours (the
+ * default), the region connected through all eight neighbours, so that thin diagonal strokes are
+ * followed, or every matching pixel of the bitmap. In every area nothing is filled unless the start
+ * point itself matches. The tolerance is per channel, in the order A, R, G, B.
  */
 public class FloodFillThread extends Thread {
 
@@ -14,12 +17,18 @@
 	private final Point start;
 	private final int targetColor;
 	private final int replacementColor;
+	private final Area area;
 
 	public FloodFillThread(Bitmap bitmap, Point start, int targetColor, int replacementColor) {
+		this(bitmap, start, targetColor, replacementColor, Area.FOUR_NEIGHBOURS);
+	}
+
+	public FloodFillThread(Bitmap bitmap, Point start, int targetColor, int replacementColor, Area area) {
 		this.bitmap = bitmap;
 		this.start = start;
 		this.targetColor = targetColor;
 		this.replacementColor = replacementColor;
+		this.area = area;
 	}
 
 	@Override
@@ -32,13 +41,26 @@
 		int[] tolerance = DrawBrush.getInstance().getPaintBucketTolerance();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int startIndex = start.x + start.y * width;
+		if (area == Area.ALL_MATCHING) {
+			// No connection needed, but as in the connected areas the start point has to match.
+			if (matches(pixels[startIndex], tolerance)) {
+				for (int i = 0; i < pixels.length; i++) {
+					if (matches(pixels[i], tolerance)) {
+						pixels[i] = replacementColor;
+					}
+				}
+				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			}
+			return;
+		}
 		// Marks the filled pixels, so a replacement colour within tolerance is not filled again.
 		boolean[] filled = new boolean[width * height];
 
 		// Scanline fill with an explicit stack of seed points (x + y * width).
 		int[] stack = new int[64];
 		int size = 0;
-		stack[size++] = start.x + start.y * width;
+		stack[size++] = startIndex;
 		while (size > 0) {
 			int seed = stack[--size];
 			int y = seed / width;
@@ -58,14 +80,18 @@
 				pixels[row + x] = replacementColor;
 				filled[row + x] = true;
 			}
-			// One seed per run of matching pixels in the rows above and below.
+			// One seed per run of matching pixels in the rows above and below. With eight neighbours
+			// those runs may also touch this run diagonally, one pixel beyond either end of it.
+			boolean diagonal = area == Area.EIGHT_NEIGHBOURS;
+			int from = diagonal ? Math.max(0, left - 1) : left;
+			int to = diagonal ? Math.min(width - 1, right + 1) : right;
 			for (int ny = y - 1; ny <= y + 1; ny += 2) {
 				if (ny < 0 || ny >= height) {
 					continue;
 				}
 				int nrow = ny * width;
 				boolean inRun = false;
-				for (int x = left; x <= right; x++) {
+				for (int x = from; x <= to; x++) {
 					boolean fillable = !filled[nrow + x] && matches(pixels[nrow + x], tolerance);
 					if (fillable && !inRun) {
 						if (size == stack.length) {
@@ -95,4 +121,14 @@
 		}
 		return true;
 	}
+
+	/** Which matching pixels the fill reaches from the start point. */
+	public enum Area {
+		/** Pixels connected through their left, right, upper and lower neighbours. */
+		FOUR_NEIGHBOURS,
+		/** Pixels connected through any of their eight neighbours, diagonals included. */
+		EIGHT_NEIGHBOURS,
+		/** Every matching pixel of the bitmap, connected or not. */
+		ALL_MATCHING
+	}
 }
